The container caches one parsed AST per compilation unit but cannot say which registered types live in a given unit. Code that walks the cached units has to loop over all seven categories and compare units by hand. Callers should be able to ask for every registered type across all categories, and for the registered types of one compilation unit. Each type should appear once, in a predictable order.

Today the container keeps seven separate lists and a map from workspace unit to parsed AST. `contains` already treats the seven lists as one set, because it ORs the seven `containsX` checks. There is no matching way to get that set as a collection, though. The refactoring iterates `getAllCompilationUnits()` entries and, separately, each category in turn. A step that works per unit, and needs the types declared there, has to redo the seven-way walk and compare `getCompilationUnit()` results itself. That is the gap: the container knows both sides of the relation but only exposes one direction.

I want two read-only queries. The first returns every type from all categories as a fresh list, so it is the collection form of what `contains` tests. The second returns the registered types whose compilation unit equals a given `ICompilationUnit`, which is the natural partner to the map entries. I build the second on the first, so the ordering rule lives in one place.

The order follows the category order already used in the field declarations: roles, anonymous roles, clients, role subclasses, anonymous role subclasses, superclasses, siblings. Within each category it keeps insertion order, since the lists are LinkedLists. The add methods only prevent duplicates within one category. Nothing stops the same type from being added as a role and also as a superclass, so the union skips types it already holds. A small private helper does that, and the seven calls stay readable.

I do not keep a second map from unit to types, updated in every add method. The getters hand out the live lists, so a caller that mutates one of them would silently desynchronise such an index. Computing on demand from the lists avoids that, and the sizes involved are small. Both results are new lists, so changing them does not touch the container.

For edge cases, the constructor's subject is parsed but sits in no category. `getTypes` for the subject's unit therefore returns only types that were explicitly added from that unit, and possibly nothing. The comment must say so, in line with what `contains` already documents. A unit that was never registered gives an empty list, not null, unlike `getCompilationUnit(IType)`. The comparison is `unit.equals(type.getCompilationUnit())`, so a type whose unit is null is simply skipped. Existing methods and their results stay as they are.

As an example, take roles A in U1 and B in U2, with client C in U1. `getAllTypes()` gives [A, B, C] and `getTypes(U1)` gives [A, C]. If A were also added as a superclass, `getAllTypes()` would still give [A, B, C], with A once at its first position. A test should pin down that cross-category de-duplication, the category order, the empty result for the subject's unit when nothing else came from it, and that modifying the returned list leaves `getRoles()` unchanged.

@@ -185,6 +185,32 @@
 		return false;
 	}
 
+	/**
+	 * Every type from the seven categories in category order (roles, anonymous roles, clients,
+	 * role subclasses, anonymous role subclasses, superclasses, siblings), each type once even if
+	 * it was added to more than one category. The constructor's subject is included only if it was
+	 * also added somewhere. The returned list is a fresh copy.
+	 */
+	public Collection<IType> getAllTypes() {
+		Collection<IType> all = new LinkedList<IType>();
+		addAllNew(all, roles);
+		addAllNew(all, anonymousRoles);
+		addAllNew(all, clients);
+		addAllNew(all, subclassesOfRoles);
+		addAllNew(all, anonymousSubclassesOfRoles);
+		addAllNew(all, superclasses);
+		addAllNew(all, siblings);
+		return all;
+	}
+
+	private static void addAllNew(Collection<IType> target, Collection<IType> source) {
+		for (IType type : source) {
+			if (!target.contains(type)) {
+				target.add(type);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists element names per named category, e.g. roles A and B with no clients give
@@ -261,4 +287,19 @@
 	public Collection<Entry<ICompilationUnit, CompilationUnit>> getAllCompilationUnits() {
 		return compilationUnits.entrySet();
 	}
+
+	/**
+	 * The registered types whose compilation unit is the given one, in the order of getAllTypes.
+	 * The constructor's subject counts only if it was also added to a category; a unit without
+	 * registered types gives an empty list. The returned list is a fresh copy.
+	 */
+	public Collection<IType> getTypes(ICompilationUnit unit) {
+		Collection<IType> result = new LinkedList<IType>();
+		for (IType type : getAllTypes()) {
+			if (unit.equals(type.getCompilationUnit())) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
